When an assertion in the transaction test fails partway through, the handler's connection stays open and its transaction is never finished. The cleanup step then tries to drop the table from the second connection and waits on that open transaction, so one failing check can hang the run instead of just reporting a failure. The handler's connection must always be released after each test.

The test opens a connection through `SqlHandler`, starts a transaction, inserts a row and checks with the separate `other` connection that the row only shows after `persist()`. The handler's connection is closed only by the last statement of the test, `handler.getCon().close()`. `dropTable`, the `@AfterEach` method, then runs `DROP TABLE persist_test` on `other` and closes it. If any `assertEquals` before the end throws, the close never runs. The handler's connection is still alive, with an uncommitted insert into `persist_test` in an open InnoDB transaction. That transaction holds a metadata lock on the table, and the `DROP TABLE` from `other` waits for that lock. MySQL's lock wait timeout is long by default, so the suite probably stalls rather than failing.

Take a concrete case. Suppose `persist()` does not commit. Today `assertEquals(1, rowsSeenByAnotherConnection())` gets 0 and throws. The handler's connection remains open with `'sea stone'` uncommitted, and `dropTable` blocks on the `DROP TABLE`. With the change, the same assertion fails the same way. Then `dropTable` first closes the handler's connection, which ends the session, and the server rolls back the open transaction. After that the `DROP TABLE` runs at once and `other` is closed. In the passing case the outcome does not change: both persists commit, the counts are 0, 1, 1 and 2 as before, and the connection is closed, now in cleanup instead of at the end of the body.

One option is to wrap the whole test body in try/finally. That reindents every line of the test and buries the assertions. The better route is to keep the handler's connection in a field, set it right after the `SqlHandler` is built, and close it in `dropTable` before the table is dropped. `createTable` already sets up `other` the same way for cleanup. The order matters: the handler's connection has to close before `DROP TABLE`, or the hang stays. I also put the drop inside a try with `other.close()` in a finally, so `other` is closed even if the drop or the earlier close throws.

Edge cases. If `new SqlHandler(RESOURCE)` itself throws, the field is still null, so the cleanup checks for null before closing. `SqlInitialisedHandler` works on the same connection, so the one close covers both handlers. If a future test closes the connection itself, a second `close()` does nothing under JDBC. JUnit creates a fresh test instance per method by default, so the field does not carry over between tests.

The final statement of the test goes away, and its comment has to change so it says the shared connection is closed after the test rather than at that spot. No assertion is dropped or loosened. The test still checks 0, 1, 1 and 2 rows at the same points, so the transactional behaviour it pins down is exactly as before. Only a failure now reports cleanly instead of blocking the cleanup.

@@ -51,10 +51,23 @@
         other.createStatement().execute("CREATE TABLE persist_test (name VARCHAR(20)) ENGINE=InnoDB");
     }
 
+    /**
+     * The connection of the handlers under test. It is closed after each test, also when an assertion fails
+     * while a transaction is still open.
+     */
+    Connection handlerConnection;
+
     @AfterEach
     void dropTable() throws Exception {
-        other.createStatement().execute("DROP TABLE persist_test");
-        other.close();
+        try {
+            // Closing first ends any open transaction, whose lock on the table DROP TABLE would otherwise wait for.
+            if (handlerConnection != null) {
+                handlerConnection.close();
+            }
+            other.createStatement().execute("DROP TABLE persist_test");
+        } finally {
+            other.close();
+        }
     }
 
     int rowsSeenByAnotherConnection() throws SQLException {
@@ -66,6 +79,7 @@
     @Test
     void workOfATransactionIsSeenByOthersOncePersisted() throws Exception {
         SqlHandler handler = new SqlHandler(RESOURCE);
+        handlerConnection = handler.getCon();
         handler.beginTransaction();
         try (Statement statement = handler.getCon().createStatement()) {
             statement.executeUpdate("INSERT INTO persist_test VALUES ('sea stone')");
@@ -84,7 +98,6 @@
         assertEquals(1, rowsSeenByAnotherConnection());
         initialisedHandler.persist();
         assertEquals(2, rowsSeenByAnotherConnection());
-        // The shared connection is closed here, once both handlers are done.
-        handler.getCon().close();
+        // The shared connection is closed after the test, once both handlers are done.
     }
 }
